Cancelling playlist work is too blunt today. A cancel request flags the whole service instance permanently and stops the service. Any load, expansion or save queued behind it is thrown away without a broadcast, and a request that does get through still reports as cancelled. A cancel also aborts a save that is being written, although destroying the service deliberately spares saves.

A cancel should stop only the loads and expansions started before it, whether running or still queued. Later requests and saves should be unaffected. Callers should have a ready-made way to build the cancel request, as they do for load.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls `stopSelf()`. The field's own comment admits the flag is never reset, so once it is set, every later LOAD or EXPAND on that instance reports a cancelled status. In onHandleIntent, the LOAD branch tests `cancelled` only after `loadPlaylist` has finished. The EXPAND branch tests it once before building and once afterwards through `expander.isCancelled()`.

The `stopSelf()` call is the other half of the problem. An IntentService quits its worker looper when it is destroyed, so a bare `stopSelf()` probably discards everything still waiting in the queue. That includes requests that arrived after the cancel and a SAVE that was queued before it. None of them gets a broadcast, so a screen waiting for PLAYLIST_LOADED or PLAYLIST_SAVED just waits. The instance-wide flag and the early stop have the same cause: a cancel is not tied to the requests it is meant to cover.

There is also an inconsistency with onDestroy. That method deliberately leaves an in-progress save alone by checking `PlaylistStatus.SAVING != status`. The cancel path has no such check, so a cancel during a save sets the store's mode to CANCELLED and can spoil the file being written.

The fix I want is ordering-based. onStartCommand runs on the main thread for every intent before the intent is queued, and IntentService hands the same Intent object to onHandleIntent. So I can give each non-CANCEL intent an increasing sequence number as an extra. A CANCEL then records the highest number handed out so far as the cutoff. A request whose number is at or below the cutoff was started before the cancel, so it is covered. Anything started after the cancel gets a larger number and is not covered. Only the main thread writes the counter and the cutoff. Both are volatile so the worker thread sees the cutoff promptly.

I considered simply resetting `cancelled` at the start of each LOAD or EXPAND. That gets the cases wrong. A LOAD queued behind the running one when the cancel arrives would clear the flag and run, even though the user cancelled it. A cancel that arrives just before a queued request starts would be wiped out as well. Resetting after each request has the same defect in the other direction. The sequence cutoff answers the actual question, which is whether this request was started before the cancel.

With the cutoff in place, `stopSelf()` is no longer needed and only does harm, so the cancel no longer stops the service. The CANCEL intent still reaches onHandleIntent, where it stays a no-op. IntentService then stops itself by start id once the queue is empty. If the service is destroyed while a store or builder is still pending, onDestroy keeps cancelling it as before. The comment claiming that the cancel stops the service has to be rewritten.

In the LOAD branch, I add a check before `loadPlaylist`. A load that was still queued when the cancel arrived then never touches storage. It sets CANCELLED_LOADING and sends the same error broadcast as the existing cancelled path, `broadcastError(filename, null)`. The check after loading stays, because a cancel can arrive mid-load. It becomes "this request is covered, or the loader reports cancelled".

I drop the `expander.isCancelled()` term from the LOAD check. The builder in that field belongs to some earlier expansion. While every cancel killed the instance this hardly mattered, but once the instance survives a cancel, a builder cancelled long ago would make every later load report cancelled. The loader is safe to keep in the check, because `loadPlaylist` creates a fresh one for each load.

For EXPAND, the early `if (cancelled)` becomes a check of the intent. The check after building becomes "covered, or this expansion's builder was cancelled". To make "this expansion's builder" true, I clear `expander` at the start of the branch. Otherwise, if `getResources()` returned null, no new builder would be made, and a stale cancelled one could turn what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

A race I checked: the worker may dequeue a covered request just as the cancel runs. The main thread then marks the old loader or builder, and the worker creates a fresh, unmarked one. The before-and-after checks on the intent still catch that request, so nothing slips through. The reverse cannot happen, since a request stamped after the cancel is never running while that cancel is processed.

In onStartCommand, the store is now only marked CANCELLED when `status` is not SAVING, mirroring onDestroy. A save that has started therefore finishes, and saves queued before a cancel now run instead of being dropped with the service. Requests that never pass through onStartCommand, such as those a test hands straight to onHandleIntent, carry no sequence extra. The lookup defaults to 0, and 0 is treated as never covered. That keeps `manager.onHandleIntent(load)` in the audio service test behaving as it does now when no cancel is involved.

To complete the API, I add a factory for the cancel intent next to `createLoadIntent`. Callers then no longer need to glue `getActionPrefix()` to a hard-coded action name. `getActionPrefix` and the existing factories stay unchanged. The new extra key is internal to the intents this service stamps for itself. No stored format or preference changes: `writeStatus` and `readStatus` still use the same key and status names.

Here is an example. A LOAD is running with number 1, an EXPAND is queued with number 2, and then a CANCEL arrives followed by a LOAD with number 3. Currently the running load reports CANCELLED_LOADING, the service stops, and the queued EXPAND is most likely lost with no broadcast. The new LOAD is dropped too, or, if it reaches the instance, it also reports CANCELLED_LOADING because the flag never clears. With the change, the cutoff becomes 2. Load 1 reports CANCELLED_LOADING, expand 2 reports CANCELLED_EXPANDING without building anything, and load 3 runs normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A second example is a SAVE being written when a CANCEL arrives. Now its store is marked CANCELLED; with the change, `status` is SAVING, the store is left alone, and PLAYLIST_SAVED goes out.

A test should pin down four things. First, a load queued before a cancel gets CANCELLED_LOADING without reading storage. Second, a load started after the cancel succeeds. Third, a save is never cancelled. Fourth, an unstamped direct call to onHandleIntent is unaffected by an earlier cancel.

@@ -19,10 +19,15 @@
  */
 public class Podcast21650_PlaylistManager extends IntentService {
 	/**
-	 * Set only by a CANCEL intent in onStartCommand and never reset, so once cancelled every later
-	 * LOAD or EXPAND on this instance reports a cancelled status.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given by onStartCommand to the most recent non-CANCEL request; written only
+	 * on the main thread.
+	 */
+	private volatile long lastRequestSequence;
+	/**
+	 * Highest request sequence number covered by a CANCEL intent. A LOAD or EXPAND stamped with a
+	 * number up to and including this one is cancelled; requests started after the cancel are not.
+	 */
+	private volatile long cancelledThroughSequence;
 	
 	private interface Action {
 		private static String getPrefix() {
@@ -47,6 +52,7 @@
 		String TITLES_RES_ID = getPrefix() + "TITLES_RES_ID";
 		String DESCRIPTIONS_RES_ID = getPrefix() + "DESCRIPTIONS_RES_ID";
 		String TRACK_TYPES_RES_ID = getPrefix() + "TRACK_TYPES_RES_ID";
+		String REQUEST_SEQUENCE = getPrefix() + "REQUEST_SEQUENCE";
 	}
 	
 	private interface BroadcastAction {
@@ -85,6 +91,24 @@
 		intent.putExtra(Extra.FILENAME, filename);
 		intent.putExtra(Extra.MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * @return a service intent that cancels every LOAD and EXPAND started before it, whether
+	 * running or still queued; later requests and saves are not affected
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Action.CANCEL, null, context, Podcast21650_PlaylistManager.class);
+	}
+	
+	/**
+	 * @param intent a request handled by onHandleIntent
+	 * @return whether a CANCEL intent started after this request covers it; requests that never
+	 * passed through onStartCommand carry no sequence number and are never covered
+	 */
+	private boolean isCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(Extra.REQUEST_SEQUENCE, 0L);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 	
 	/**
@@ -318,12 +342,19 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// A load that was still queued when a cancel arrived is dropped without touching
+				// storage.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist = loadPlaylist(filename, maxagemsecs);
 				// Checked after loading so a cancel that arrived during the load suppresses the
-				// loaded broadcast.
-				if (cancelled || 
-					(null != loader && loader.isCancelled()) ||
-					(null != expander && expander.isCancelled())) {
+				// loaded broadcast. The builder is not consulted: it belongs to an earlier
+				// expansion, whose cancellation says nothing about this load.
+				if (isCancelled(intent) || 
+					(null != loader && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -350,6 +381,9 @@
 			} 
 			if (Action.EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expansion so its cancellation is not mistaken
+				// for this one's.
+				expander = null;
 				Playlist playlist = getCurrentPlaylist();
 				if (null == playlist) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -369,7 +403,7 @@
 				boolean saveAfterExpanding = 
 					citeIsAvailable && 
 					intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
+				if (isCancelled(intent)) {
 					tmp = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -393,7 +427,7 @@
 					}
 				}
 				// Also catches a cancel that arrived while tracks were being added.
-				if (null != expander && expander.isCancelled()) {
+				if (isCancelled(intent) || (null != expander && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 					return;
@@ -436,16 +470,23 @@
 			// Handled here rather than in onHandleIntent because that runs one intent at a time;
 			// this flags the running load or expand immediately.
 			if (Action.CANCEL.equals(action)) {
-				cancelled = true;
-				if (null != loader) {
+				// Covers every request stamped so far: the one running and any still queued.
+				cancelledThroughSequence = lastRequestSequence;
+				// A save in progress is left running, as in onDestroy.
+				if (PlaylistStatus.SAVING != status && null != loader) {
 					loader.mode = Playlist.PlaylistStore.PlaylistStoreMode.CANCELLED;
 				}
 				if (null != expander) {
 					expander.cancel();
 				}
-				// Stops the service; onDestroy then cancels any store or builder still pending or
-				// running.
-				stopSelf();
+				// The service is not stopped here: stopping it would drop requests queued after
+				// the cancel. The CANCEL intent reaches onHandleIntent as a no-op and the service
+				// stops itself once its queue is empty.
+			} else {
+				// Stamped before being queued so onHandleIntent can tell whether a later CANCEL
+				// covers it.
+				lastRequestSequence++;
+				intent.putExtra(Extra.REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
